Moving the old download cache into the current download root happens on a background task, and its outcome only goes to the log. The host app therefore cannot tell when the old downloads have arrived, whether some files were skipped before the old directory was deleted, or whether the move never started because storage permission was missing.

Let the host register, through the existing moment config, to be told once per migration how it ended, distinguishing those cases. This lets a downloads screen refresh at the right moment. Hosts that register nothing should see no change.

The migration has several endings today, and all of them stop at the logger. `migrateOldCache` logs "no permission", logs that the old cache is empty, or hands `copyOldCache(oldRootDir)` to `runOnBackground` and returns. Nothing comes back from the background call, so the code that triggered the migration has no way to learn when the files are in place or whether the copy worked.

The partly successful ending matters most. The error handler given to `copyRecursively` logs each problem at verbose level and returns `OnErrorAction.SKIP`. After that the method logs "copy done!" and calls `deleteRecursively()` on the old tree. A file that was skipped because it could not be copied completely is therefore removed from the old place as well, while the informational log line reads the same as for a clean run. I am not changing that deletion policy here, but the host should be able to see that it happened.

A return value from `migrateOldCache` cannot carry the answer, because the method returns before the copy finishes. Blocking until the copy ends would defeat the purpose of `runOnBackground`. A listener fits, and `Config` already holds an optional lambda in `fastMomentStrategy`, so another nullable function property matches the existing style. ModularConfigManager already calls `MomentCache.setConfig` with a block, so a host can probably set the listener the same way. I put the property last with a null default, which keeps existing positional and named construction of `Config` valid.

For the value passed to the listener I prefer an enum to a success flag. `NO_PERMISSION` means the host may ask for permission and try again, `EMPTY` means there was nothing to move, and `COPIED`, `PARTIAL` and `FAILED` describe a copy that was started. A Boolean would merge a missing permission with a broken target directory, although the host would react to them differently. Both "old cache is empty" branches report `EMPTY`, since they already log the same text.

The skip handler needs one distinction. With `overwrite = false`, the standard library also calls it when the target name is already taken, and passes a `FileAlreadyExistsException`. That is an expected situation, for instance after an earlier run that was interrupted, and the file at the target stays as it is. I count only other exceptions as losses. This compares names and not contents, so `COPIED` promises that every old file was copied or that its name already existed at the target, and the enum's comment says exactly that.

Take an old directory with a.mp4 and b.mp4, where b.mp4 already exists at the target. Today the handler logs b.mp4, the copy finishes, the old tree is deleted and the host hears nothing. With the listener set, the same run ends with `COPIED`. If b.mp4 is absent at the target but its copy comes out with a different length, the library passes a plain `IOException` to the handler. Today that run also ends in "copy done!", whereas the listener now receives `PARTIAL`.

In `copyOldCache` the result starts as `FAILED` and changes only once `copyRecursively` has returned. An unusable target directory and an exception thrown during the copy therefore both report `FAILED` without any assignment of their own. I call the listener after the whole `try`/`catch`, not inside it. Inside, an exception thrown by the listener would be caught and logged as a copy failure, which would be wrong. It also means that the attempt to delete the old tree is over by the time a successful copy is reported.

I read the listener from `config` once, at the start of `migrateOldCache`, and pass it along. The config is mutable, so reading it at the end could pick up a different listener from the one that was registered when the run began. The consequence is that a listener set after the start only hears about the next run, and the comment on `migrateOldCache` states this. The thread also differs: the early endings report on the calling thread, while a started copy reports from the background task. A host that touches views has to switch threads itself, so the comment mentions that too.

One edge remains. If two runs overlap, the first may delete the old directory before the second starts copying. The library then reports a missing source to the handler, and the second run ends as `PARTIAL` although nothing was lost. That errs on the cautious side, and whether callers ever overlap runs still has to be checked. I do not think it justifies a lock in this change.

Tests should pin down one listener call per run for each ending: permission denied, old directory missing, old directory empty, a clean copy, a copy with a name already taken, an incomplete copy, and a target path occupied by a regular file. The last case should give `FAILED` and leave the old directory in place. A run with no listener should still copy the files and delete the old tree. It is also worth checking that replacing the listener while a copy is running does not redirect the result.

@@ -3,7 +3,8 @@
  * current download root. init stores a weak application context, replaces the config when one is
  * given, then checks storage permission. If the old directory has entries, init copies it on a
  * background task and deletes it afterwards. initWithBlock edits the existing config in place
- * before handing it to init, while configure does the same without any other setup.
+ * before handing it to init, while configure does the same without any other setup. The config can
+ * carry a listener that is told how each migration ended.
  */
 package app.moment
 
@@ -38,7 +39,29 @@
         var abi: String = "arm64",
         var useSystemCamera: Boolean = false,
         var enableCompatMomentVideoSize: Boolean = false,
+        /** Told once per migrateOldCache call how it ended; see there for the calling thread. */
+        var onOldCacheMigrated: ((CacheMigrationResult) -> Unit)? = null,
     )
+
+    /**
+     * How one migrateOldCache call ended, as passed to Config.onOldCacheMigrated.
+     */
+    internal enum class CacheMigrationResult {
+        /** Storage read permission is missing, so the old cache was not looked at. */
+        NO_PERMISSION,
+
+        /** There is no old directory, or listing it gave no entries. */
+        EMPTY,
+
+        /** Every old file was copied, or its name was already taken at the target. */
+        COPIED,
+
+        /** The copy finished, but at least one old entry could not be copied and was skipped. */
+        PARTIAL,
+
+        /** The target directory is unusable or an exception stopped the copy. */
+        FAILED,
+    }
 
     /**
      * Shared mutable config: setConfig replaces it wholesale, while configure and initWithBlock
@@ -84,9 +107,12 @@
 
     /**
      * Only read permission is checked before listing; a missing path, a non-directory, or an empty
-     * or failed listing all just log and return.
+     * or failed listing all just log, report EMPTY and return. The result goes to the listener that
+     * is in the config when this starts: on the calling thread if no copy is started, otherwise
+     * from the background task.
      */
     fun migrateOldCache(context: Context) {
+        val onMigrated = config.onOldCacheMigrated
         if (ContextCompat.checkSelfPermission(
                 context, READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
@@ -100,20 +126,29 @@
                     logger.i(tag, "copyOldCache :: permission granted : copying cache")
                     // Copying runs off the calling thread, so migrateOldCache returns before the
                     // copy finishes.
-                    runOnBackground { copyOldCache(oldRootDir) }
+                    runOnBackground { copyOldCache(oldRootDir, onMigrated) }
                 } else {
                     logger.i(tag, "copyOldCache :: permission granted : old cache is empty")
+                    onMigrated?.invoke(CacheMigrationResult.EMPTY)
                 }
             } else {
                 logger.i(tag, "copyOldCache :: permission granted : old cache is empty")
+                onMigrated?.invoke(CacheMigrationResult.EMPTY)
             }
         } else {
             logger.i(tag, "copyOldCache :: no permission")
+            onMigrated?.invoke(CacheMigrationResult.NO_PERMISSION)
         }
     }
 
-    private fun copyOldCache(oldRootDir: File) {
+    private fun copyOldCache(
+        oldRootDir: File,
+        onMigrated: ((CacheMigrationResult) -> Unit)?,
+    ) {
         val newRootDir = File(ZendaBexPaths.downloadRoot)
+        // Stays FAILED unless the copy below returns.
+        var result = CacheMigrationResult.FAILED
+        var allCopied = true
         try {
             if (!newRootDir.exists()) {
                 val created = newRootDir.mkdirs()
@@ -132,9 +167,14 @@
                     overwrite = false
                 ) { file, exp ->
                     logger.v(tag, "copyOldCache :: file = $file, exp = ${exp.message}")
+                    // A name already taken at the target is expected; any other error loses a file.
+                    if (exp !is FileAlreadyExistsException) {
+                        allCopied = false
+                    }
                     OnErrorAction.SKIP
                 }
                 logger.i(tag, "copyOldCache :: permission granted :: copy done!")
+                result = if (allCopied) CacheMigrationResult.COPIED else CacheMigrationResult.PARTIAL
                 // The old tree is deleted once the copy returns, regardless of how many files were
                 // skipped or already existed at the target.
                 oldRootDir.deleteRecursively()
@@ -145,10 +185,12 @@
                 )
             }
         } catch (e: Exception) {
-            // An exception before deletion leaves the old directory in place; it is only logged,
-            // never rethrown.
+            // An exception before deletion leaves the old directory in place; it is logged and
+            // reported as FAILED, never rethrown.
             logger.e(tag, "copyOldCache :: exception during copy: ${e.message}")
         }
+        // Outside the try, so an exception from the listener is not taken for a copy failure.
+        onMigrated?.invoke(result)
     }
 
     /**
